Leaving the connection test screen does not stop the test. The running download keeps going, and when it ends it starts new retries, because the listener has already been removed in onPause, so the connection class stays "UNKNOWN". That can mean up to ten more image downloads, bandwidth sampling and progress-bar updates for an Activity that is already gone.

Once the screen is finishing or destroyed, the current download should stop promptly and no new attempt should start. Bandwidth sampling must still be stopped for every attempt that started it, so the shared sampler is not left running.

Today onCreate starts a DownloadImage task and keeps no reference to it. Each attempt calls startSampling on the shared DeviceBandwidthSampler in onPreExecute. It reads the whole stream in doInBackground, then calls stopSampling in onPostExecute and decides whether to retry. The retry condition is only `mConnectionClass.equals("UNKNOWN") && mTries < 10`. Nothing in it looks at the state of the Activity, and the Activity has no onDestroy at all.

The result is a loop that outlives the screen. onPause removes mListener from the ConnectionClassManager, so after the user leaves, mConnectionClass can no longer change from "UNKNOWN". Every later onPostExecute then sees "UNKNOWN" and starts a new download until mTries reaches 10. Each of these attempts starts sampling again and sets mRunningBar's visibility on a destroyed Activity. The task also holds the Activity alive through its implicit outer reference until the chain ends.

Take the user leaving during the very first download, with mTries at 0. Under the present lines that download runs to the end, and onPostExecute stops sampling and starts another. This repeats until mTries is 10, so ten more full downloads happen after the screen is gone. Under the new lines, onDestroy cancels the task, the read loop quits at its next buffer, and onCancelled stops sampling. No retry is started, so there is one partial download. If the user stays, nothing changes: isFinishing() is false and the retry rule behaves as before.

The obvious fix is to cancel the task, but cancelling alone causes a new problem. AsyncTask does not call onPostExecute for a cancelled task. That is the only place stopSampling is called today, so the startSampling from onPreExecute would never be matched. The sampler is a singleton, and it probably counts start and stop calls, so it would stay on for the whole app. The task therefore needs an onCancelled(Void) override that calls stopSampling. It must not touch mRunningBar, because the views are going away. AsyncTask also routes a task that is cancelled after doInBackground returns, but before its result is posted, to onCancelled. So each attempt gets exactly one stopSampling, whichever way it ends.

To cancel the right attempt, the Activity needs the current task, so I keep it in a field, mDownloadTask. onCreate assigns it, and the retry branch in onPostExecute replaces it. Both run on the UI thread, like onDestroy, so the field always holds the latest attempt when onDestroy reads it. onDestroy calls cancel(true) and clears the field. If the last task has already finished, cancel just returns false and nothing more happens, which is right because onPostExecute has already stopped sampling.

cancel(true) interrupts the worker thread, but a blocking stream read does not reliably react to interruption. The read loop therefore also checks isCancelled() before each read. The finally block still closes the stream, so a cancelled attempt stops after at most one more 1024-byte buffer instead of draining the whole image. Its IOException handling is unchanged.

I also gate the retry in onPostExecute on !isFinishing(). Once finish() has been called, onDestroy has not run yet, so the task has not been cancelled. A task that completes in that window would otherwise start one more attempt, which onDestroy would then have to cancel. Checking isFinishing() is cheaper and clearer about intent. I deliberately leave the onPause case alone: an Activity that is only paused can come back, and the retry budget still caps the work there. The comment on mTries stays true, since "at most 11 downloads" still holds, just with fewer in practice.

A test should check four things. First, destroying the Activity during the first download leaves mTries at 0 and starts no second DownloadImage. Second, the sampler reports isSampling() as false after a cancelled attempt. Third, a cancelled download stops reading early. Fourth, with the Activity still in front, an "UNKNOWN" result still triggers up to ten retries exactly as today.

@@ -53,6 +53,11 @@
     private int mTries = 0; // keep track of how many times we've retried the download
 
     /**
+     * The download attempt that runs now, so it can be cancelled when the Activity goes away.
+     */
+    private DownloadImage mDownloadTask;
+
+    /**
      * Listener to update the UI upon connectionclass change.
      */
     private class ConnectionChangedListener implements
@@ -87,7 +92,8 @@
 
         // The listener is created here but registered only in onResume, which runs after onCreate.
         mListener = new ConnectionChangedListener();
-        new DownloadImage().execute(mURL);
+        mDownloadTask = new DownloadImage();
+        mDownloadTask.execute(mURL);
     }
 
     @Override
@@ -102,6 +108,17 @@
         super.onResume();
         // Register ConnectionClassStateChangeListener, so we can receive ConnectionClass changes.
         mConnectionClassManager.register(mListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the running download, if any, so no retry starts and no view is touched once the
+        // Activity is gone. onCancelled then stops the sampling that attempt started.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -130,9 +147,10 @@
                 try {
                     // Download the image
                     byte[] buffer = new byte[1024];
-                    while (stream.read(buffer) != -1) {
+                    while (!isCancelled() && stream.read(buffer) != -1) {
                         // Do nothing...the ConnectionClass will do "status" calculation
                         // behind-the-scenes just based on the bytes that go through.
+                        // A cancelled task stops reading at the next buffer.
                     }
                 } finally {
                     // Close the InputStream if it's still open.
@@ -150,16 +168,25 @@
         protected void onPostExecute(Void v) {
             // Sampling stops after every attempt, before the retry decision.
             mDeviceBandwidthSampler.stopSampling();
-            // Retry for up to 10 times until we find a ConnectionClass.
-            if (mConnectionClass.equals("UNKNOWN") && mTries < 10) {
+            // Retry for up to 10 times until we find a ConnectionClass, but never once the
+            // Activity is finishing.
+            if (!isFinishing() && mConnectionClass.equals("UNKNOWN") && mTries < 10) {
                 mTries++;
                 // execute calls onPreExecute at once, so sampling is running again before the
                 // check below. The bar then stays visible during a retry.
-                new DownloadImage().execute(mURL);
+                mDownloadTask = new DownloadImage();
+                mDownloadTask.execute(mURL);
             }
             if (!mDeviceBandwidthSampler.isSampling()) {
                 mRunningBar.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        protected void onCancelled(Void v) {
+            // onPostExecute is skipped for a cancelled task, so the sampling started in
+            // onPreExecute has to be stopped here. No retry follows.
+            mDeviceBandwidthSampler.stopSampling();
+        }
     }
 }
